When a sensor cadence reply carries its trigger delta or fast cadence values as text, or as a numeric type other than Integer or Float (a Double, Long or Short, say), the cadence settings screen shows 0 for them. Numeric text is only logged, and other number types are silently ignored, so the user sees a setting the sensor does not have. Numeric text and any numeric type should become the matching int. Text that is not a number, and missing values, should still give 0. The current results for Integer, Float and Boolean values should not change.

Today `get` reads four loosely typed values from the cadence in a `SensorCadenceStatus`: the delta down and up from `StatusTriggerDelta`, and the values of the fast cadence low and high characteristics. Each goes through the same hand-written chain of `instanceof` checks. An Integer is unboxed, a Float is cut with `intValue()`, and a Boolean becomes 1 or 0. A String gets a log line ("This is an String") and nothing else, so the local stays at 0. A value of any other type falls through every branch with no trace at all.

The gap is plain in the String branch. The code already knows it has text in hand and that text may well be a number, yet it throws it away. Other `Number` types go the same way: a Double of 3.7 for a delta is dropped, while a Float of 3.7f gives 3. The settings fragment then puts these ints into `etTriggerDeltaDown`, `etTriggerDeltaUp`, `etFastCadenceLow` and `etFastCadenceHigh` through `String.valueOf`. A sensor that reports its delta as "12" or as a Double therefore shows 0 in the form, and the user may save that 0 back.

The same logic is copied four times, once per value. Fixing the String branch and adding a general Number branch in all four copies would double the duplication and invite the copies to drift apart. So I fold the chain into one private static helper, `toIntValue(String label, Object value)`, and call it once per value. The label is the same prefix the existing log lines use ("deltaDown", "deltaUp", "cadenceLow", "cadenceHigh"). The Integer, String, Float and Boolean log texts come out exactly as they do now.

The order of checks stays Integer, String, Float, Boolean, as it is today. The new general `Number` branch goes last. Float is itself a Number, so it has to be matched by its own branch first. That keeps its exact current behaviour of truncating toward zero.

For a String I trim it and try `Integer.parseInt` first. Only if that fails do I fall back to `Float.parseFloat` and a cast to int. Parsing as an int first matters because a float cannot hold every int exactly above 2^24. A text value like "16777217" would come back one off through the float path, but `parseInt` keeps it exact. The float fallback makes "2.9" give 2 and "-1.5" give -1, the same truncation the Float branch already applies. Text and Float values therefore agree. If both parses throw `NumberFormatException`, the helper logs that the string is not a number and returns 0. This keeps the present rule that an unreadable part stays at 0.

Two edge cases in the String path are worth naming. First, "3000000000" fails `parseInt` because it is out of int range. It then parses as a float of 3.0E9, and the narrowing cast saturates it to 2147483647. Second, `Float.parseFloat` accepts "NaN" and "Infinity". Their casts give 0 and 2147483647, the same as a Float NaN or infinity already gives through `intValue()` today. I keep that consistency rather than inventing a separate rule for text.

For any other Number I take `longValue()` and clamp it into the int range with `Math.max` and `Math.min` before casting. A bare `intValue()` on a Long drops the high bits, so 5000000000L would turn into an unrelated and possibly negative number. Clamping gives 2147483647 instead, which at least points the right way. For a Double, `longValue()` already truncates toward zero and saturates, so 3.7 gives 3 and -3.7 gives -3, matching the Float branch. Short and Byte pass through unchanged. `Math` and `Number` come from java.lang, so no import is needed.

A null value, or an object of some unrelated type, fails every `instanceof` check and returns 0. That is what happens today. The null-delta and null-characteristic checks in `get` stay where they are, so a missing delta or a missing fast cadence characteristic still leaves its locals at 0. The delta down and up are still read independently. A usable down value next to an unparseable up value still gives a set down and a 0 up.

A small side effect is that each value's getter is now called once and passed to the helper. The current code calls `delta.getDown()` or `fastCadenceLow.getValue()` up to five times in a row. These are probably plain getters, so the result does not change, but one read is cleaner.

Some comments in the file become false and need mending. The long comment above the delta block says a String is only logged and stays at 0, which is no longer true. I shorten it to point at the helper's rules and keep the note that a null delta leaves both values at 0. The header comment at the top of the file says `get` turns the loosely typed values into ints. I extend it to mention parsed numeric text and other numeric types, while keeping the sentence that an unreadable part stays 0. The fast cadence comments only say they follow the same rules as the delta, and the high one gives the examples Boolean true gives 1 and Float 7.6f gives 7. Both stay true as they stand.

Nothing visible to callers changes except the values that used to be wrongly 0. The public constructors, getters, setters and the `get` signature are untouched. `updateUI(new CadenceData())` still shows all zeros. The fragment's `CadenceData.get(sensorCadenceStatus)` call still compiles and gets the same ints for Integer, Float and Boolean inputs. The cadence data is only read here and turned into ints for display, so no stored format or message layout is involved.

Here is one example. Take a reply whose delta down is the String "12" and whose delta up is the Double 3.7. Today the down logs "deltaDown:This is an String" and stays 0. The up matches no branch and stays 0, so the fragment shows "0" and "0". With the helper, the down logs the same line, parses to 12, and shows "12". The up logs "deltaUp:This is a Double", truncates to 3, and shows "3".

A second example is a fast cadence low of "abc" and a high of Boolean true. Today the low is 0 after the String log and the high is 1. With the helper the low still ends at 0, with one more log line saying the text is not a number, and the high is still 1.

A test should pin down a few things. Integer, Float (2.9f to 2, -1.5f to -1) and Boolean inputs must give exactly what they give now. Numeric strings must parse: "12" to 12, " 7 " to 7, "2.9" to 2, "-1.5" to -1. Non-numeric text and null must give 0. A Double must truncate toward zero, and a Long above the int range must clamp to 2147483647 rather than wrap. It should also check that a null delta or a null characteristic still gives 0 for its fields, and that the down and up values are converted independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor cadence setting as eight plain ints and builds it from a mesh
  * SensorCadenceStatus reply. get reads each part of the reply's cadence in turn and turns the
- * loosely typed delta and fast cadence values into ints. It leaves any part it cannot read at 0.
+ * loosely typed delta and fast cadence values into ints, parsing numeric text and accepting any
+ * numeric type. It leaves any part it cannot read at 0.
  * The setters accept any int without checks.
  */
 package com.cynorix.lsbu.biczone.service.model;
@@ -140,46 +141,16 @@
         // Delta:
         StatusTriggerDelta delta = cadenceData.getCadence().getDelta();
         GlobalClass.myLoge("CadenceData", "delta:" + delta);
-        // Down and up come back as general objects, so each is checked by runtime type. An Integer
+        // Down and up come back as general objects, so each is converted by toIntValue: an Integer
         // is kept, a Float is cut toward zero (2.9f gives 2, -1.5f gives -1), a Boolean becomes 1
-        // or 0, and a String is only logged. A String, any other type, null or a null delta leaves
-        // the value at 0.
+        // or 0, numeric text such as "12" or "2.9" is parsed, and any other number is cut toward
+        // zero. Non-numeric text, any other type, null or a null delta leaves the value at 0.
         if (delta != null) {
-            if (delta.getDown() instanceof Integer) {
-                GlobalClass.myLoge("CadenceData", "deltaDown:This is an Integer");
-                deltaDownValue = (Integer) delta.getDown();
-            } else if (delta.getDown() instanceof String) {
-                GlobalClass.myLoge("CadenceData", "deltaDown:This is an String");
-            } else if (delta.getDown() instanceof Float) {
-                GlobalClass.myLoge("CadenceData", "deltaDown:This is an Float");
-                deltaDownValue = ((Float) delta.getDown()).intValue();
-            } else if (delta.getDown() instanceof Boolean) {
-                GlobalClass.myLoge("CadenceData", "deltaDown:This is an Boolean");
-                if ((Boolean) delta.getDown()) {
-                    deltaDownValue = 1;
-                } else {
-                    deltaDownValue = 0;
-                }
-            }
+            deltaDownValue = toIntValue("deltaDown", delta.getDown());
 
             // The up value follows the same type rules as deltaDown, and it is read independently,
             // so one side can be set while the other stays 0.
-            if (delta.getUp() instanceof Integer) {
-                GlobalClass.myLoge("CadenceData", "deltaUp:This is an Integer");
-                deltaUpValue = (Integer) delta.getUp();
-            } else if (delta.getUp() instanceof String) {
-                GlobalClass.myLoge("CadenceData", "deltaUp:This is an String");
-            } else if (delta.getUp() instanceof Float) {
-                GlobalClass.myLoge("CadenceData", "deltaUp:This is an Float");
-                deltaUpValue = ((Float) delta.getUp()).intValue();
-            } else if (delta.getUp() instanceof Boolean) {
-                GlobalClass.myLoge("CadenceData", "deltaUp:This is an Boolean");
-                if ((Boolean) delta.getUp()) {
-                    deltaUpValue = 1;
-                } else {
-                    deltaUpValue = 0;
-                }
-            }
+            deltaUpValue = toIntValue("deltaUp", delta.getUp());
         }
 
         // Min Interval:
@@ -189,22 +160,7 @@
         DevicePropertyCharacteristic fastCadenceLow = cadenceData.getCadence().getFastCadenceLow();
         // Fast cadence low uses the same type rules as the delta; a null characteristic leaves 0.
         if (fastCadenceLow != null) {
-            if (fastCadenceLow.getValue() instanceof Integer) {
-                GlobalClass.myLoge("CadenceData", "cadenceLow:This is an Integer");
-                cadenceLowValue = (Integer) fastCadenceLow.getValue();
-            } else if (fastCadenceLow.getValue() instanceof String) {
-                GlobalClass.myLoge("CadenceData", "cadenceLow:This is an String");
-            } else if (fastCadenceLow.getValue() instanceof Float) {
-                GlobalClass.myLoge("CadenceData", "cadenceLow:This is an Float");
-                cadenceLowValue = ((Float) fastCadenceLow.getValue()).intValue();
-            } else if (fastCadenceLow.getValue() instanceof Boolean) {
-                GlobalClass.myLoge("CadenceData", "cadenceLow:This is an Boolean");
-                if ((Boolean) fastCadenceLow.getValue()) {
-                    cadenceLowValue = 1;
-                } else {
-                    cadenceLowValue = 0;
-                }
-            }
+            cadenceLowValue = toIntValue("cadenceLow", fastCadenceLow.getValue());
         }
 
         // Fast Cadence High:
@@ -212,22 +168,7 @@
         // Fast cadence high follows the same rules, so for example a Boolean true gives 1 and a
         // Float 7.6f gives 7.
         if (fastCadenceHigh != null) {
-            if (fastCadenceHigh.getValue() instanceof Integer) {
-                GlobalClass.myLoge("CadenceData", "cadenceHigh:This is an Integer");
-                cadenceHighValue = (Integer) fastCadenceHigh.getValue();
-            } else if (fastCadenceHigh.getValue() instanceof String) {
-                GlobalClass.myLoge("CadenceData", "cadenceHigh:This is an String");
-            } else if (fastCadenceHigh.getValue() instanceof Float) {
-                GlobalClass.myLoge("CadenceData", "cadenceHigh:This is an Float");
-                cadenceHighValue = ((Float) fastCadenceHigh.getValue()).intValue();
-            } else if (fastCadenceHigh.getValue() instanceof Boolean) {
-                GlobalClass.myLoge("CadenceData", "cadenceHigh:This is an Boolean");
-                if ((Boolean) fastCadenceHigh.getValue()) {
-                    cadenceHighValue = 1;
-                } else {
-                    cadenceHighValue = 0;
-                }
-            }
+            cadenceHighValue = toIntValue("cadenceHigh", fastCadenceHigh.getValue());
         }
 
         // The argument order must match the constructor: property, divisor, trigger type, delta
@@ -236,4 +177,43 @@
 
         return result;
     }
+
+    // Turns one loosely typed cadence value into an int. An Integer is kept, a Float is cut toward
+    // zero, a Boolean becomes 1 or 0, a String is parsed as a whole number or else as a decimal
+    // number that is cut toward zero, and any other Number is cut toward zero and held to the int
+    // range. A String that is not a number, any other type or null gives 0.
+    private static int toIntValue(String label, Object value) {
+        if (value instanceof Integer) {
+            GlobalClass.myLoge("CadenceData", label + ":This is an Integer");
+            return (Integer) value;
+        } else if (value instanceof String) {
+            GlobalClass.myLoge("CadenceData", label + ":This is an String");
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Float.parseFloat(text);
+                } catch (NumberFormatException notNumber) {
+                    GlobalClass.myLoge("CadenceData", label + ":String is not a number:" + value);
+                    return 0;
+                }
+            }
+        } else if (value instanceof Float) {
+            GlobalClass.myLoge("CadenceData", label + ":This is an Float");
+            return ((Float) value).intValue();
+        } else if (value instanceof Boolean) {
+            GlobalClass.myLoge("CadenceData", label + ":This is an Boolean");
+            if ((Boolean) value) {
+                return 1;
+            } else {
+                return 0;
+            }
+        } else if (value instanceof Number) {
+            GlobalClass.myLoge("CadenceData", label + ":This is a " + value.getClass().getSimpleName());
+            long wide = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+        }
+        return 0;
+    }
 }
